The download service tests only cover single, quick downloads. The duplicate-request test asks twice for a song that the server hands over at once, so nothing in the test keeps the first download going when the second request arrives. It also looks only at the file names afterwards, so a song fetched twice could go unnoticed. No test retries a URL after a failure, and none has two different songs in progress together. We want the duplicate case to be certain rather than lucky, and both missing situations covered, since these are ordinary things for users to do.

The duplicate test requests /song.wav twice in a row and then expects the toast about the song already downloading. The handler for that path writes the whole body in one go, so the first download can be over on the wire almost immediately. The test's own comment says the second request is sent while the first URL is still listed, but nothing in the test enforces that.

Whether this can really go wrong depends on when the service takes a URL out of its downloading set. If that happens on the main thread, the test is probably safe as it stands, because the main thread is busy with the second request. If it happens on a worker thread, it is a race. I would rather the test did not depend on that detail, since it is about what the user sees during a download, not about which thread does the bookkeeping.

The second weakness is in what the test checks at the end. It compares the folder listing with a single Song.wav. Suppose a regression showed the toast but started a second download anyway, and both wrote to the same name. The listing would still be one entry and the test would pass. The number of finish broadcasts and the bytes of the file say much more.

The way to make the timing certain is to let the server hold the response open. A new path, /held.wav, promises the whole song, sends the first 100 bytes, signals that it has done so, and waits for the test to release the rest. A sleep in the handler would be simpler, but it only widens the window and slows every run. Two latches state the order exactly: the test goes on when the piece is out, and the server goes on when the test says so.

With the present lines, the first request can have all 844 bytes before the second is delivered. With the held path, only 100 of those 844 bytes have left the server at that point, and the remaining 744 cannot leave before release is counted down or the handler's ten-second wait runs out. So the song is genuinely in the middle of its download when the duplicate comes in. The test can also state that no finish broadcast has been sent yet, which checks the setup itself. After the release it expects one file, with the right bytes, and one broadcast.

Waiting for the signal should go through waitFor rather than a plain await on the latch. The test runs on the main thread, and if the service needs that thread to get going, blocking it would stall the very download I am waiting for. I follow the wait with an assertion that the latch has reached zero, so a download that never starts fails there with a clear cause instead of producing a confusing toast mismatch further on. That pair of lines is needed by more than one test, so it goes into a small helper, requestHeld.

Holding a response has a consequence for the server. Without an executor, HttpServer runs its handlers on the one thread that start creates, so a held response would block every other path, and a test with two songs would not really have both available. I give the server a cached thread pool before it starts. The handler's wait is also bounded at ten seconds, so it cannot hang forever.

Cleaning up has to follow suit. If an assertion fails while a response is held, the handler is still waiting when stopServer runs. Counting release down first lets it finish, then the server stops, and then the pool is shut down. JUnit builds a new instance of the class for each test, so the latches and the pool are fresh each time and need no resetting.

The next gap is the retry. The failure test ends with an empty folder, no broadcast and the Error toast, but never asks for the song again. A URL that was remembered as broken, or some leftover state on the service, would slip through. The new test lets /cut.wav fail, swaps the handler for one that serves the whole song, and sends the same request. The broadcast count goes from 0 to 1, Song.wav holds the full 844 bytes, and the last toast is Downloaded. Keeping the URL identical matters here, because a different URL would prove nothing about remembered state.

I considered a handler that counts its calls and fails only the first one. That ties the test to how many times the client happens to connect, which is not what it is about. Replacing the context between the two requests says plainly that the server has recovered. It needs a way to register a whole-song path from a test, so the few lines behind /song.wav move into serve, which takes a path and a body.

The last case is two songs in progress together. It starts the held song under the title First, requests another under Second, and only then releases the first. I do not assert that the second finishes while the first is held, because the service may well queue its work, and either design is legitimate. What must hold is that each file has its own content, that there are two broadcasts, and that the final toast is Downloaded.

For that to mean anything, the two bodies must differ. Today there is one fixed WAV, so crossed files would be identical and pass. I turn its construction into toneWav, with the sample count and the pitch as parameters. The existing song keeps 800 samples and a divisor of 3.0, so its bytes are unchanged. The second has 1200 samples and a divisor of 5.0, which makes 1244 bytes. The sample at index 3 is 178 in the first and 161 in the second, so mixed data shows up as well as a wrong length.

The opening comment describes two server paths and has to describe four now. None of the checks already there is loosened: the duplicate test keeps its toast and folder assertions and gains the stricter ones. What still has to be confirmed by running the tests is the service's side of the retry and of the parallel case, as I am inferring that behaviour. If either fails, it most likely points at a real fault in the service.

@@ -1,6 +1,7 @@
 /*
- * Runs the download service against a local HTTP server on a free port. One path serves a whole
- * WAV; another promises the same length, sends 100 bytes and closes. request follows the app's
+ * Runs the download service against a local HTTP server on a free port. Two paths serve whole
+ * WAVs that differ; a third promises a whole WAV, sends 100 bytes and closes; the last one stops
+ * after 100 bytes until the test releases the rest. request follows the app's
  * path through startDownload's intent and delivers it to a single service that is kept across
  * requests in a test. awaitDownloads waits for the service's static set of downloading URLs to
  * drain. Each test then checks the download folder, the count of finish broadcasts and the last
@@ -31,6 +32,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerServiceTest {
@@ -38,24 +42,37 @@
     private lateinit var server: HttpServer
     private var service: ServiceController<DownloadManagerService>? = null
 
-    /** A mono 8-bit PCM WAV of 800 samples. */
-    private val wav: ByteArray = ByteBuffer.allocate(44 + 800).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt(36 + 800); put("WAVEfmt ".toByteArray())
+    /** Runs the server's handlers, so that a held response does not block the other paths. */
+    private val handlers = Executors.newCachedThreadPool()
+
+    /** Reaches zero once the held path has sent its first bytes. */
+    private val started = CountDownLatch(1)
+
+    /** Counted down by a test to let the held path send the rest. */
+    private val release = CountDownLatch(1)
+
+    private val wav: ByteArray = toneWav(800, 3.0)
+
+    /** Differs from wav in length and pitch, so that mixed up files are noticed. */
+    private val otherWav: ByteArray = toneWav(1200, 5.0)
+
+    /** A mono 8-bit PCM WAV; a larger stretch gives a lower tone. */
+    private fun toneWav(samples: Int, stretch: Double): ByteArray = ByteBuffer.allocate(44 + samples).apply {
+        order(ByteOrder.LITTLE_ENDIAN)
+        put("RIFF".toByteArray()); putInt(36 + samples); put("WAVEfmt ".toByteArray())
         // Byte rate 8000 and block align 1 suit 8-bit mono; the samples form a sine around 128,
         // the midpoint of unsigned 8-bit PCM, ranging from 68 to 188.
         putInt(16); putShort(1); putShort(1); putInt(8000); putInt(8000); putShort(1); putShort(8)
-        put("data".toByteArray()); putInt(800)
-        repeat(800) { put((128 + 60 * Math.sin(it / 3.0)).toInt().toByte()) }
+        put("data".toByteArray()); putInt(samples)
+        repeat(samples) { put((128 + 60 * Math.sin(it / stretch)).toInt().toByte()) }
     }.array()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/song.wav") { exchange ->
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
-        }
+        serve("/song.wav", wav)
+        serve("/other.wav", otherWav)
         // Promises the whole song, sends a piece of it and hangs up.
         server.createContext("/cut.wav") { exchange ->
             exchange.sendResponseHeaders(200, wav.size.toLong())
@@ -67,12 +84,41 @@
             // swallowed and the handler still returns.
             runCatching { exchange.close() }
         }
+        // Sends a piece of the song and withholds the rest until the test releases it.
+        server.createContext("/held.wav") { exchange ->
+            exchange.sendResponseHeaders(200, wav.size.toLong())
+            exchange.responseBody.use {
+                it.write(wav, 0, 100)
+                it.flush()
+                started.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                it.write(wav, 100, wav.size - 100)
+            }
+        }
+        server.executor = handlers
         server.start()
     }
 
     @After
     fun stopServer() {
+        // A test that failed while holding a response must not leave the handler waiting.
+        release.countDown()
         server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    private fun serve(path: String, body: ByteArray) {
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** Requests the held song and returns once its download is under way. */
+    private fun requestHeld(title: String) {
+        request("/held.wav", title)
+        waitFor { started.count == 0L }
+        assertEquals(0L, started.count)
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -111,13 +157,17 @@
 
     @Test
     fun aSecondRequestWhileDownloadingOnlyShowsTheToast() {
-        request("/song.wav", "Song")
-        // Sent while the first URL is still listed, so it only shows a toast; the folder
-        // afterwards holds a single file.
-        request("/song.wav", "Song")
+        requestHeld("Song")
+        // Sent while the server withholds the rest of the song, so it only shows a toast; the
+        // folder afterwards holds a single file, and only one download has finished.
+        request("/held.wav", "Song")
         assertEquals("The song is downloading, please wait", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, finishBroadcasts())
+        release.countDown()
         awaitDownloads()
         assertEquals(listOf("Song.wav"), AppUtils.getDownloadDir().list()!!.toList())
+        assertArrayEquals(wav, File(AppUtils.getDownloadDir(), "Song.wav").readBytes())
+        assertEquals(1, finishBroadcasts())
     }
 
     @Test
@@ -130,4 +180,32 @@
         assertEquals(0, finishBroadcasts())
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedDownloadCanBeRequestedAgain() {
+        request("/cut.wav", "Song")
+        awaitDownloads()
+        assertEquals(0, finishBroadcasts())
+        // The server recovers: the same URL now gives the whole song.
+        server.removeContext("/cut.wav")
+        serve("/cut.wav", wav)
+        request("/cut.wav", "Song")
+        awaitDownloads()
+        assertArrayEquals(wav, File(AppUtils.getDownloadDir(), "Song.wav").readBytes())
+        assertEquals(1, finishBroadcasts())
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoSongsAtOnceEachLandInTheirOwnFile() {
+        requestHeld("First")
+        // Whether the second song waits for the first is left to the service.
+        request("/other.wav", "Second")
+        release.countDown()
+        awaitDownloads()
+        assertArrayEquals(wav, File(AppUtils.getDownloadDir(), "First.wav").readBytes())
+        assertArrayEquals(otherWav, File(AppUtils.getDownloadDir(), "Second.wav").readBytes())
+        assertEquals(2, finishBroadcasts())
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
+    }
 }
